The structural check on the world renderer handler's mixin is fragile and incomplete. It finds the mixin target by position in the annotation's stored values, so reordering attributes or naming the target as a string makes the test crash instead of checking anything. It only looks at the first target, and it cannot cope with an inject selector that carries a method descriptor, which Mixin accepts. It also never confirms that the injected target method returns nothing, although a plain CallbackInfo is only right in that case. The check should follow what Mixin itself accepts and cover every target.

The second test reads the handler's class bytes with ASM and takes the invisible @Mixin annotation. It then assumes that index 1 of the annotation's values list holds the target classes. ASM stores annotation attributes as a flat list of alternating names and values, in the order the source wrote them. Index 1 is the value of whichever attribute came first, and nothing else is promised. The cast to List<Type> and the get(0) after it rest entirely on value being the annotation's first attribute, as in a bare @Mixin(SomeClass.class).

Two ordinary ways of writing the annotation break this. With @Mixin(priority = 900, value = class_761.class) the list is "priority", 900, "value", a list of one Type. values.get(1) is then the Integer 900, and the cast throws a ClassCastException before any method is looked at. With @Mixin(targets = "net.minecraft.class_761") the list is "targets" and a list of one String. The unchecked cast to List<Type> goes through, but get(0).getClassName() fails because the element is a String. In both cases the test reports a crash, not a mismatch, and the handler's real injections go unchecked. Even in the working case only get(0) is loaded, so a mixin with two targets has its second target ignored.

I will read the targets by attribute name. A small helper walks the values two at a time, collects Types under "value" and binary names under "targets", and loads each one. If the annotation has no attributes at all, ASM leaves values null, so the helper treats null as an empty list. The test then asserts that the collected list is not empty. That way a mixin with no targets fails with a clear message rather than only at the final count after a loop that does nothing. The existing final assertFalse(injects == 0) still stands. It now counts one check per target per selector.

I considered keeping the positional read and only guarding its cast. That would turn a crash into a silent skip, which loosens the test. Reading by name is the honest way, because Mixin itself resolves the attributes that way.

The second gap is in the names taken from inject.method(). Mixin accepts a selector that is a bare name, such as method_8567, or a name followed by a JVM descriptor, such as method_8567(ILnet/minecraft/class_2338;I)V. The present loop passes the selector straight to getDeclaredMethod. A descriptor-qualified selector that Mixin would apply correctly therefore fails with NoSuchMethodException. A second helper will split the selector at the first '(' and look the method up by the name part with the handler's parameters minus the trailing CallbackInfo, as now. When a descriptor is present, it asserts that Type.getMethodDescriptor of the found method equals that descriptor exactly. A descriptor that disagrees with the real method, for example one that names a different return type, then fails with the selector as the message. I leave owner-qualified and wildcard selectors aside. The handler does not need them, and supporting them would mean reimplementing Mixin's matcher.

The third gap concerns the return type. The test already asserts that each handler's last parameter is exactly CallbackInfo. Mixin requires CallbackInfoReturnable when the target method returns a value, so a CallbackInfo handler on a non-void method fails at load time, not in this test. After resolving the method, I will assert that its return type is void.class. This pairs with the existing CallbackInfo assertion instead of replacing it, and I update the comment above it to say so.

The @SuppressWarnings("unchecked") on the test method exists only for the cast to List<Type>. That cast moves into the target helper, so the annotation moves with it. The new import is java.util.ArrayList, used to gather targets. Type is already imported and now also supplies getMethodDescriptor. The assertEquals and assertFalse overloads that take a message belong to the same JUnit Assertions class that is already statically imported.

For the freeze test nothing changes. The handle helper, the particle range and the sound assertion stay exactly as they are, because this need concerns only how the annotations are read.

Now for examples. With the handler annotated @Mixin(class_761.class) and one @Inject(method = "method_8567") on a method taking int, class_2338, int and CallbackInfo, the old code loads class_761, finds method_8567(int, class_2338, int) and counts one inject. The new code collects the same single target, resolves the same method, additionally checks that it returns void, and also counts one. With the annotation rewritten as @Mixin(targets = "net.minecraft.class_761") and the selector written as method_8567(ILnet/minecraft/class_2338;I)V, the old code throws ClassCastException. The new code loads class_761 from the string, resolves method_8567 by name and parameters, compares the descriptor, and passes or fails on what the target really declares. A test of the tests should therefore pin down three things: reordered or string-named targets are all visited, a descriptor selector matches only its exact method, and a non-void target is rejected.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import net.minecraft.class_2338;
@@ -60,16 +61,14 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void everyInjectNamesAMethodOfTheMixinTargetWithTheHandlersParameters() throws Exception {
         ClassNode node = new ClassNode();
         new ClassReader(VacayWorldRendererHandler.class.getResourceAsStream("VacayWorldRendererHandler.class")).accept(node, 0);
         AnnotationNode mixin = node.invisibleAnnotations.stream()
                 .filter(annotation -> annotation.desc.equals(Type.getDescriptor(Mixin.class))).findFirst().orElseThrow();
-        // ASM stores annotation values as alternating names and values, so index 1 holds the value
-        // of the first attribute, read here as the list of target types. The first type is then
-        // loaded.
-        Class<?> target = Class.forName(((List<Type>) mixin.values.get(1)).get(0).getClassName());
+        // Every class the mixin applies to is checked, however the annotation names it.
+        List<Class<?>> targets = mixinTargets(mixin);
+        assertFalse(targets.isEmpty(), "@Mixin names no target");
         int injects = 0;
         for (Method handler : VacayWorldRendererHandler.class.getDeclaredMethods()) {
             Inject inject = handler.getAnnotation(Inject.class);
@@ -77,16 +76,60 @@
                 continue;
             }
             Class<?>[] parameters = handler.getParameterTypes();
-            // Each handler must end in CallbackInfo. The target must declare a method under each
-            // injected name whose parameters equal the handler's minus that last one, and
-            // getDeclaredMethod throws if it does not.
+            // Each handler must end in CallbackInfo, which only fits a target method that returns
+            // nothing. Every target must declare a method under each injected selector whose
+            // parameters equal the handler's minus that last one, and getDeclaredMethod throws if it
+            // does not.
             assertEquals(CallbackInfo.class, parameters[parameters.length - 1]);
-            for (String name : inject.method()) {
-                target.getDeclaredMethod(name, Arrays.copyOf(parameters, parameters.length - 1));
-                injects++;
+            Class<?>[] arguments = Arrays.copyOf(parameters, parameters.length - 1);
+            for (Class<?> target : targets) {
+                for (String selector : inject.method()) {
+                    Method injected = resolve(target, selector, arguments);
+                    assertEquals(void.class, injected.getReturnType(), selector);
+                    injects++;
+                }
             }
         }
         // This keeps the loop from passing with no checks when no @Inject method is found.
         assertFalse(injects == 0);
     }
+
+    /**
+     * Every class named by the handler's @Mixin annotation, whether given as class literals under
+     * value or as binary names under targets. ASM stores the attributes as alternating names and
+     * values in source order, so each value is found by the name before it rather than by position.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Class<?>> mixinTargets(AnnotationNode mixin) throws ClassNotFoundException {
+        List<Object> values = mixin.values == null ? List.of() : mixin.values;
+        List<Class<?>> targets = new ArrayList<>();
+        for (int i = 0; i + 1 < values.size(); i += 2) {
+            String attribute = (String) values.get(i);
+            if (attribute.equals("value")) {
+                for (Type type : (List<Type>) values.get(i + 1)) {
+                    targets.add(Class.forName(type.getClassName()));
+                }
+            } else if (attribute.equals("targets")) {
+                for (String name : (List<String>) values.get(i + 1)) {
+                    targets.add(Class.forName(name.replace('/', '.')));
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * The method a selector from @Inject's method attribute picks on the target. A selector is a
+     * bare name or a name followed by a JVM descriptor, and the descriptor, when given, must match
+     * the declared method exactly.
+     */
+    private static Method resolve(Class<?> target, String selector, Class<?>[] arguments) throws NoSuchMethodException {
+        int open = selector.indexOf('(');
+        String name = open < 0 ? selector : selector.substring(0, open);
+        Method method = target.getDeclaredMethod(name, arguments);
+        if (open >= 0) {
+            assertEquals(selector.substring(open), Type.getMethodDescriptor(method), selector);
+        }
+        return method;
+    }
 }
